The chemistry DPP screen decides which course list to open in a chain of three near-identical branches in its click handler. Each branch hard-codes a tile, a course id and a title. Which tiles open which courses is spread across the handler, so adding or correcting a course means editing control flow rather than data.

The tile-to-course mapping should be defined once, in a single readable place. Clicks should resolve against it. For every existing tile the started class list must get exactly the same course id, title, tag and tabs flag as today, and other views must still do nothing.

Today `onClick` reads the view id and compares it against `R.id.ll_home_DPP_1_1`, `ll_home_DPP_1_2` and `ll_home_DPP_1_3` in an if/else-if chain. Each branch calls `openClassesList` with a literal course id (6093, 6097, 6098) and a literal title ("Chemistry Inorganic", "Chemistry Organic", "Chemistry Physical"). A view id that matches none of them falls through, and nothing happens. `openClassesList(int courseId, String title)` builds the intent for `ClassesActivity`. It puts `langids`, looks up `HomeListData.getFullHomedata()` by course id to decide whether to pass `tabs_show`, appends the title to `tagDownload` with "->", and puts `title`.

The weakness is structural. The three facts that define a course (its tile, its id and its name) exist only as arguments scattered through branching code. They are not a list anyone can read, check or extend. A fourth course means another copy-pasted branch. There is also a latent trap in `openClassesList`: its parameter is called `title`, which shadows the activity's `title` field. That field holds the toolbar title read from the extras, "DPP" by default. If someone later reshapes the method and drops or renames the parameter, `title` would silently start meaning the toolbar title, and every course would open with that toolbar title.

I want the courses described as data. A small private static nested type, `DppCourse`, holds the tile id, the course id and the title, and one static array, `DPP_COURSES`, lists the three entries with the same values the branches use now. The click handler asks a lookup for the course that belongs to the clicked view's id and opens it if there is one. `openClassesList` then takes the course object instead of two loose arguments. Inside it, the tag and the `title` extra read `course.title` explicitly, so the shadowing hazard disappears: the bare name `title` in that method now refers only to the field, and the method no longer uses it.

One alternative the code itself suggests is a `switch` on the view id. That only changes the syntax of the branching and keeps ids and names inside control flow. A map keyed by tile id would also work. For three entries, though, a linear scan over an array is simpler, keeps the entries in declaration order, and needs no boxing or extra collection type. Another option is to keep two parallel arrays, one of tile ids and one of course ids and titles. Parallel arrays drift out of step easily, while one object per course keeps the three facts together.

The array is a static field initialised from `R.id` values. In this module the resource ids come from `telangana.board.textbooks.R`, the same class the current branches compare against. The entries therefore refer to exactly the ids the handler uses today, and nothing about resource resolution changes. The nested type is private, so no other file can depend on it, and `openClassesList` was already private, so changing its parameter list affects nobody outside the class.

The lookup, `findCourseForTile`, returns null for an id that is not in the table. `onClick` treats null as "not a course tile" and does nothing, which is the same outcome as falling off the end of today's chain. I keep the handler's explanatory comment but point it at the table, because "each of the three tiles" would otherwise go stale as soon as the table grows.

Behaviour must stay byte-for-byte the same for every existing tile. Take a click on `ll_home_DPP_1_2` with `tagDownload` equal to "Home". Today the intent carries `langids` 6097, `tag_download` "Home->Chemistry Organic" and `title` "Chemistry Organic", plus `tabs_show` if the home data has an entry for 6097. With the table, the lookup finds the entry (tile `ll_home_DPP_1_2`, 6097, "Chemistry Organic"). `openClassesList` sets a local `courseId` from it, so the home data lookup and the `langids` extra use 6097 exactly as before, and the tag and title extras read "Home->Chemistry Organic" and "Chemistry Organic". The result is identical.

A second example is a click on `ll_home_DPP_1_1` when the screen was opened without a tag, so `tagDownload` is the default "". Today that produces `tag_download` "->Chemistry Inorganic" and `langids` 6093. The new code produces the same string. I am deliberately leaving the concatenation alone. That tag probably feeds download folder names or statistics elsewhere, and changing its shape could separate users from files already saved under the old form. If the leading arrow needs fixing, that is its own decision, not part of this restructuring.

A click from any other view, for example one whose id is not among the three, gives `findCourseForTile` no match. It returns null and nothing starts, today and afterwards.

The file header describes the activity as opening "one of three chemistry courses from the click handler". That stays true for now, but it ties the description to a count that the table is meant to make easy to change. I reword it so it says the courses come from the activity's course table. The comment above the tag line in `openClassesList` still gives "Home" with "Chemistry Organic" becoming "Home->Chemistry Organic". That remains accurate, so it stays. Nothing in `init`, `initFragment`, `setupToolbar` or `onOptionsItemSelected` is involved, so the fragment, toolbar, statistics and ad behaviour are untouched.

What else has to change: nothing outside this class. `SolutionFragment` starts this activity with an intent and never calls into the routing, and the existing screen test opens it with `langids` 6093. Neither touches the click handler's internals. Whoever registers this activity as the click listener for the tiles, probably the DPP list layout or fragment, keeps calling `onClick(View)` with the same signature.

A test should pin down the mapping itself. For each of the three tile ids, perform a click through `onClick` with a view carrying that id. Then assert that the next started activity is `ClassesActivity` with `langids` 6093, 6097 or 6098 and the matching title, and that `tag_download` is the incoming tag joined to the title with "->". It should also cover the empty-tag case giving "->Chemistry Inorganic", so the unchanged tag format is locked in. A final case should click a view with an unrelated id and assert that no activity is started. The existing test that opens the screen with `langids` 6093 already exercises setup and needs no change.

With the table in place, adding a course becomes a one-line entry with its tile, id and title. The handler, the lookup and the intent building stay as they are, and the values that reach `ClassesActivity` for the three current tiles are exactly what they are today.

@@ -1,6 +1,6 @@
 /*
- * Shows the DPP list in a DPPListFragment and opens a class list for one of three chemistry
- * courses from the click handler. onCreate sets the layout, and init warns when offline, adds the
+ * Shows the DPP list in a DPPListFragment and opens a class list for one of the chemistry
+ * courses in its course table from the click handler. onCreate sets the layout, and init warns when offline, adds the
  * fragment, sets up the toolbar and loads a banner ad. The tag and title read from the extras are
  * reused when starting ClassesActivity, where the tag gains one more step.
  */
@@ -30,6 +30,30 @@
 public class ChemstryDPPActivity extends BaseStatsAdsActivity implements View.OnClickListener {
     String tagDownload;
     private String title;
+
+    /**
+     * One chemistry course that this screen can open: the tile that starts it, the course id
+     * used for the class list and the home data lookup, and the title shown on the next screen
+     * and appended to the download tag.
+     */
+    private static final class DppCourse {
+        final int tileId;
+        final int courseId;
+        final String title;
+
+        DppCourse(int tileId, int courseId, String title) {
+            this.tileId = tileId;
+            this.courseId = courseId;
+            this.title = title;
+        }
+    }
+
+    // Every course tile on this screen. A view that is not listed here opens nothing.
+    private static final DppCourse[] DPP_COURSES = {
+            new DppCourse(R.id.ll_home_DPP_1_1, 6093, "Chemistry Inorganic"),
+            new DppCourse(R.id.ll_home_DPP_1_2, 6097, "Chemistry Organic"),
+            new DppCourse(R.id.ll_home_DPP_1_3, 6098, "Chemistry Physical"),
+    };
 
     private void init() {
         if (!AppNetworkStatus.getInstance(this).isOnline())
@@ -81,7 +105,8 @@
         }
     }
 
-    private void openClassesList(int courseId, String title) {
+    private void openClassesList(DppCourse course) {
+        int courseId = course.courseId;
         Intent intent = new Intent(this, ClassesActivity.class);
         intent.putExtra("langids", courseId);
         PublisherModel model = null;
@@ -96,22 +121,28 @@
 
         // The tag gains one step, e.g. "Home" with "Chemistry Organic" becomes "Home->Chemistry
         // Organic".
-        intent.putExtra("tag_download", tagDownload + "->" + title);
-        intent.putExtra("title", title);
+        intent.putExtra("tag_download", tagDownload + "->" + course.title);
+        intent.putExtra("title", course.title);
         startActivity(intent);
+    }
+
+    // Returns the course started by the given tile, or null when the view is not a course tile.
+    private static DppCourse findCourseForTile(int tileId) {
+        for (DppCourse course : DPP_COURSES) {
+            if (course.tileId == tileId) {
+                return course;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // Each of the three tiles maps to a fixed course id and title. Clicks from any other view
-        // do nothing.
-        if (id == R.id.ll_home_DPP_1_1) {
-            openClassesList(6093, "Chemistry Inorganic");
-        } else if (id == R.id.ll_home_DPP_1_2) {
-            openClassesList(6097, "Chemistry Organic");
-        } else if (id == R.id.ll_home_DPP_1_3) {
-            openClassesList(6098, "Chemistry Physical");
+        // Each course tile maps to a fixed course id and title in DPP_COURSES. Clicks from any
+        // other view do nothing.
+        DppCourse course = findCourseForTile(view.getId());
+        if (course != null) {
+            openClassesList(course);
         }
     }
 
